This composable lambda stores the arguments of two different calls in the same five untyped slots, and only the label says which type each slot holds. Any code that wants a slot back, including this class's own invoke, has to repeat the right cast for the right label by hand. A wrong guess fails with a bare ClassCastException, or later, far from the cause. I want each layout's arguments readable by their real type and meaning. Asking for a slot of the other layout should fail at once with a message naming the slot and the label. Re-running the lambda must behave exactly as it does today.

The class keeps one set of public final fields for two call shapes. The content constructor puts a Function0 in firstArg, a DraggableContainer in secondArg, ContentOptions in thirdArg, ContentState in fourthArg and an OrientationHandler in fifthArg, and sets label to 0. The render constructor puts a MutableStateHolder, an AccountProvider, an ItemConfig, an ItemStyle and a Function1 in those same slots, and sets label to 1. The invoke method reads all five slots into locals typed as Object. It then switches on label and casts them back inside each branch before it forwards them to AdHelpers.composeContent or BooleanUtils.render.

The mapping from slot to meaning lives in three places that have to agree: the two constructor comments, the constructor bodies, and the two cast sequences in invoke. The names do not help either. In the content constructor the parameters named secondArg and thirdArg are actually stored into thirdArg and fourthArg. Anyone reading a slot from outside the class has the same problem. The class holds the lambda for other code, such as the public content fields of ComposeSlotLambda and ToggleContentLambda, and any such code that wants to inspect what it holds must know the label convention and cast blindly.

I want the knowledge of which slot means what for which label to live in exactly one spot, behind names that say what the value is. So I plan one small accessor per meaningful slot and layout: contentFunction, draggableContainer, contentOptions, contentState and orientationHandler for the content layout, and mutableState, accountProvider, itemConfig, itemStyle and onSelected for the render layout. Each accessor first checks that the label matches its layout, then returns the slot cast to its real type. A private requireLayout helper does the check and throws IllegalStateException with the slot name, the expected layout and the actual label.

The bare 0 and 1 also deserve names. I plan public constants CONTENT and RENDER with those values, used by the constructors and by the label check. The values do not change, so anything that compares label against a literal keeps working. The label field stays public and final, and so do all the slot fields. Nothing that reads firstArg or the other slots directly breaks.

I considered the more thorough route of splitting the class into two lambdas, one per call, with properly typed fields. The shared class clearly exists so that one type can stand for either composable. Other code declares fields of exactly this type and calls invoke on it with a Composer and an Integer, and a split would ripple into every one of those holders. Replacing the Object fields with typed ones is not possible either, because each field legitimately holds two types. The accessor layer keeps the storage and the public shape as they are and puts a typed, checked view on top.

With the accessors in place, invoke becomes much simpler. It casts obj to Composer and touches obj1 as a Number, as both branches do today. Then it hands off to a private invokeContent when label is CONTENT and to invokeRender otherwise, and returns UnitResult.INSTANCE. The two private methods read their arguments through the accessors. That way the own re-run path and any outside reader go through the same mapping, and a mismatch between them cannot arise. The otherwise branch mirrors the current default case. Since the constructors only ever produce 0 or 1, render is the only other value, and the accessors in invokeRender would now reject any other label loudly.

The flag handling must not move. In the content path, changedFlags is or-ed with 1 and passed through CoroutineBuilders.updateFlags, while defaultFlags goes to composeContent untouched. In the render path, changedFlags gets the same treatment and defaultFlags is also run through updateFlags. I keep that asymmetry exactly, along with both explanatory comments. For a content lambda built with changedFlags 6 and defaultFlags 0, the value handed to updateFlags is 7 today and stays 7. The defaultFlags passed on is the stored 0, unmodified. For a render lambda with the same numbers, updateFlags sees 7 for the changed flags and 0 for the default flags, now as before.

The order of evaluation also stays effectively the same. Today the Composer cast and the Number cast on obj1 come before the slot casts, and the slot casts come before updateFlags is called. In the new path, invoke does the Composer and Number casts and the private method then reads the slots through the accessors. Only after that does it compute the flags and make the call. If obj is not a Composer, a ClassCastException still comes out of invoke before anything else runs, and a null obj1 still fails on intValue.

Consider an example of the outside view. Take a lambda created by the content constructor with label 0, where thirdArg holds ContentOptions. If some holder today wants the item config, it casts thirdArg to ItemConfig and gets a ClassCastException naming two unrelated classes. Or, if it only stores the value as Object, it fails later somewhere else. With the new accessors, calling itemConfig on that lambda throws IllegalStateException at once: "itemConfig is only held by the render layout (label 1), but label is 0". Calling contentOptions on it returns the ContentOptions that was passed in as the constructor's secondArg parameter.

Null slots need a thought. The constructors do not check their arguments, and the casts in invoke accept null today. The accessors cast as well and do not add null checks, so a lambda built with a null ItemStyle still forwards null to BooleanUtils.render, just as before. The only thing the accessors guard is the layout mismatch, which is exactly the ambiguity that comes from sharing slots.

The class comment currently says that invoke casts the untyped slot fields back itself. After the change it does so through the accessors, and the comment should say that typed accessors exist and fail with IllegalStateException for the other layout. The comment on label should refer to the two constants instead of bare numbers. The constructor comments that describe which slot holds what remain accurate, since the storage does not change.

A test should build one lambda of each layout with distinct marker objects and check the following. Every accessor of the matching layout returns the same instance that was passed in. Every accessor of the other layout throws IllegalStateException whose message carries the slot name and both labels. label equals CONTENT or RENDER as appropriate. Invoking with a Composer and Integer.valueOf(0) still reaches composeContent or render with the flags computed as above, changedFlags 6 arriving as the result of updateFlags(7) in both paths, and defaultFlags left raw in the content path but passed through updateFlags in the render path.

@@ -3,7 +3,8 @@
  * again with a Composer and a flags number. The constructor used sets label. invoke uses it to
  * cast the untyped slot fields back and forward them to AdHelpers.composeContent when label is 0,
  * or to BooleanUtils.render when it is 1. The slots are shared by both layouts, so one field holds
- * different types depending on label.
+ * different types depending on label. Typed accessors read the slots of one layout and throw
+ * IllegalStateException when called on a lambda of the other layout; invoke reads through them too.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 	public final Object firstArg;
 	public final Object thirdArg;
 	public final Object fourthArg;
+	/** Label of a lambda built by the content constructor. */
+	public static final int CONTENT = 0;
+	/** Label of a lambda built by the render constructor. */
+	public static final int RENDER = 1;
 	/**
-	 * 0 for the content call and 1 for the render call. Only the constructors set it, so no other
-	 * value occurs.
+	 * CONTENT for the content call and RENDER for the render call. Only the constructors set it,
+	 * so no other value occurs.
 	 */
 	public final int label;
 	/**
@@ -51,7 +56,7 @@
 		this.fifthArg = function;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
-		this.label = 1;
+		this.label = RENDER;
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	public ComposableLambda(Function0 function0, ModifierState composer, boolean z, DraggableContainer draggableContainer, ContentOptions secondArg, ContentState
 			thirdArg, ModifierChain modifier, OrientationHandler orientation, int changedFlags, int defaultFlags) {
 		super(2);
-		this.label = 0;
+		this.label = CONTENT;
 		this.firstArg = function0;
 		this.composer = composer;
 		this.enabled = z;
@@ -76,44 +81,97 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj1) {
-		int kind = this.label;
-		UnitResult unit = UnitResult.INSTANCE;
-		int i = this.changedFlags;
-		Object orientation = this.fifthArg;
-		Object obj6 = this.fourthArg;
-		Object thirdArg = this.thirdArg;
-		Object secondArg = this.secondArg;
-		Object firstArg = this.firstArg;
-		switch (kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Number) obj1).intValue();
-				Function0 function = (Function0) firstArg;
-				DraggableContainer draggableContainer = (DraggableContainer) secondArg;
-				ContentOptions contentOptions = (ContentOptions) thirdArg;
-				ContentState contentState = (ContentState) obj6;
-				OrientationHandler orientationHandler = (OrientationHandler) orientation;
-				// Bit 0 is forced on first, so changedFlags 6 becomes 7.
-				int updatedFlags = CoroutineBuilders.updateFlags(i | 1);
-				int defaultFlags = this.defaultFlags;
-				AdHelpers.composeContent(function, this.composer, this.enabled, draggableContainer, contentOptions,
-						contentState, this.modifier, orientationHandler, composer, updatedFlags, defaultFlags);
-				return unit;
-			default:
-				Composer composer2 = (Composer) obj;
-				((Number) obj1).intValue();
-				MutableStateHolder mutableState = (MutableStateHolder) firstArg;
-				AccountProvider accountProvider = (AccountProvider) secondArg;
-				ItemConfig ic1 = (ItemConfig) thirdArg;
-				ItemStyle pq = (ItemStyle) obj6;
-				Function1 onSelected = (Function1) orientation;
-				int updatedFlags2 = CoroutineBuilders.updateFlags(i | 1);
-				// Unlike the content branch, this branch also runs defaultFlags through
-				// updateFlags.
-				int defaultFlags2 = CoroutineBuilders.updateFlags(this.defaultFlags);
-				BooleanUtils.render(this.composer, mutableState, this.modifier, accountProvider, this.enabled,
-						ic1, pq, onSelected, composer2, updatedFlags2, defaultFlags2);
-				return unit;
+		Composer composer = (Composer) obj;
+		((Number) obj1).intValue();
+		if (this.label == CONTENT) {
+			invokeContent(composer);
+		} else {
+			invokeRender(composer);
+		}
+		return UnitResult.INSTANCE;
+	}
+
+	private void invokeContent(Composer composer) {
+		Function0 function = contentFunction();
+		DraggableContainer draggableContainer = draggableContainer();
+		ContentOptions contentOptions = contentOptions();
+		ContentState contentState = contentState();
+		OrientationHandler orientationHandler = orientationHandler();
+		// Bit 0 is forced on first, so changedFlags 6 becomes 7.
+		int updatedFlags = CoroutineBuilders.updateFlags(this.changedFlags | 1);
+		AdHelpers.composeContent(function, this.composer, this.enabled, draggableContainer, contentOptions,
+				contentState, this.modifier, orientationHandler, composer, updatedFlags, this.defaultFlags);
+	}
+
+	private void invokeRender(Composer composer) {
+		MutableStateHolder mutableState = mutableState();
+		AccountProvider accountProvider = accountProvider();
+		ItemConfig ic1 = itemConfig();
+		ItemStyle pq = itemStyle();
+		Function1 onSelected = onSelected();
+		int updatedFlags = CoroutineBuilders.updateFlags(this.changedFlags | 1);
+		// Unlike the content branch, this branch also runs defaultFlags through
+		// updateFlags.
+		int defaultFlags = CoroutineBuilders.updateFlags(this.defaultFlags);
+		BooleanUtils.render(this.composer, mutableState, this.modifier, accountProvider, this.enabled,
+				ic1, pq, onSelected, composer, updatedFlags, defaultFlags);
+	}
+
+	private void requireLayout(int expected, String slot) {
+		if (this.label != expected) {
+			throw new IllegalStateException(slot + " is only held by the "
+					+ (expected == CONTENT ? "content" : "render") + " layout (label " + expected
+					+ "), but label is " + this.label);
 		}
 	}
+
+	public final Function0 contentFunction() {
+		requireLayout(CONTENT, "contentFunction");
+		return (Function0) this.firstArg;
+	}
+
+	public final DraggableContainer draggableContainer() {
+		requireLayout(CONTENT, "draggableContainer");
+		return (DraggableContainer) this.secondArg;
+	}
+
+	public final ContentOptions contentOptions() {
+		requireLayout(CONTENT, "contentOptions");
+		return (ContentOptions) this.thirdArg;
+	}
+
+	public final ContentState contentState() {
+		requireLayout(CONTENT, "contentState");
+		return (ContentState) this.fourthArg;
+	}
+
+	public final OrientationHandler orientationHandler() {
+		requireLayout(CONTENT, "orientationHandler");
+		return (OrientationHandler) this.fifthArg;
+	}
+
+	public final MutableStateHolder mutableState() {
+		requireLayout(RENDER, "mutableState");
+		return (MutableStateHolder) this.firstArg;
+	}
+
+	public final AccountProvider accountProvider() {
+		requireLayout(RENDER, "accountProvider");
+		return (AccountProvider) this.secondArg;
+	}
+
+	public final ItemConfig itemConfig() {
+		requireLayout(RENDER, "itemConfig");
+		return (ItemConfig) this.thirdArg;
+	}
+
+	public final ItemStyle itemStyle() {
+		requireLayout(RENDER, "itemStyle");
+		return (ItemStyle) this.fourthArg;
+	}
+
+	public final Function1 onSelected() {
+		requireLayout(RENDER, "onSelected");
+		return (Function1) this.fifthArg;
+	}
 }
